The two TxEntity constructors that take an identifier each carry their own copy of the same argument checks, with the same message texts. Only one copy explains why query and raw types are refused. A later correction to one can easily miss the other. The rules should be stated and explained once, with both constructors accepting and rejecting exactly what they do today.

Both constructors that take an identifier run the same two tests before storing it. The first throws a TxException when the identifier is null or of zero length, and the second throws one when the type is neither ENTITY_USER nor ENTITY_DOC. The conditions and both message strings match character for character. Only the constructor with the urlStringsMode parameter has a comment saying why query and raw types are refused, so someone reading the other one sees the rule without its reason. Nothing is wrong at run time; the weakness is that one rule has two homes that can drift apart.

The tempting shortcut is to have the three-argument constructor delegate with this(identifier, type). That does not work, because a this call has to come first, whereas the present code sets the URL strings mode before the identifier is stored so that setEntityID can apply URL decoding. Delegating would store the identifier under whatever mode is already in effect, which is exactly the difference between the two constructors. So I share only the checks and leave each constructor in charge of its own storing sequence.

I put the checks in a private static method, checkUserOrDocArguments, next to the constructors. Static suits it because it reads only its two parameters and the type constants, and it makes plain that checking touches no state on a half-built instance. Private keeps it out of reach of TxDoc, TxUser, TxQuery and TxRaw, which all extend this class, so nothing about their view of it changes. The explanation about query and raw types moves into its doc comment, where it covers both constructors.

Order matters in two ways. In the three-argument constructor the call stays after setUrlStringsMode and before the identifier is stored, where the tests are now. Inside the method the identifier is tested before the type, so when both arguments are bad the identifier message still wins. For example, an empty identifier with ENTITY_QUERY gives "Attempt to create a TxEntity doc or user with a null or zero-length identifier." today and gives the same afterwards. An identifier of "abc" with ENTITY_QUERY passes the first test and fails the second with "Attempt to create a TxEntity with type mismatch.", again before and after. "abc" with ENTITY_DOC passes both and goes on to setEntityID. The one trace of the change is an extra frame at the top of the exception's stack trace, which I doubt any caller depends on.

A test should run both constructors through the same cases: null identifier, empty identifier, a valid identifier with ENTITY_QUERY, ENTITY_RAW and ENTITY_ARBITRARY, and both arguments bad at once, comparing the message each time. It should also build a user and a doc through each constructor to confirm that valid input still gets through. As the class is abstract, the test probably needs a small concrete subclass in the same package, since repOk is package-private.

@@ -61,17 +61,8 @@
         // any URL decoding to the identifier.
         setUrlStringsMode(urlStringsMode);
 
-        // Null or empty identifiers are rejected here; only user and doc entities carry an
-        // identifier, so query and raw types go through the int-only constructor.
-        if (identifier == null || identifier.length() == 0) {
-            throw new TxException(
-                    "Attempt to create a TxEntity doc or user with a null or zero-length identifier.");
-        }
-
-        if (type != ENTITY_USER && type != ENTITY_DOC) {
-            throw new TxException(
-                    "Attempt to create a TxEntity with type mismatch.");
-        }
+        // Bad arguments are rejected before anything is stored.
+        checkUserOrDocArguments(identifier, type);
 
         // The identifier is stored while the caller's URL strings mode is in effect, so a
         // URL-encoded identifier is handled the way the caller asked.
@@ -96,21 +87,32 @@
 
 
     /**
+     * Checks the arguments of the constructors that take an identifier. Null or empty identifiers
+     * are rejected; only user and doc entities carry an identifier, so query and raw types go
+     * through the int-only constructor.
+     */
+    private static void checkUserOrDocArguments(String identifier, int type)
+                throws TxException {
+
+        if (identifier == null || identifier.length() == 0) {
+            throw new TxException(
+                    "Attempt to create a TxEntity doc or user with a null or zero-length identifier.");
+        }
+
+        if (type != ENTITY_USER && type != ENTITY_DOC) {
+            throw new TxException(
+                    "Attempt to create a TxEntity with type mismatch.");
+        }
+    }
+
+    /**
      * This constructor never touches the URL strings mode, so the identifier is stored under
      * whatever mode is already in effect.
      */
     public TxEntity(String identifier, int type)
                 throws TxException {
 
-        if (identifier == null || identifier.length() == 0) {
-            throw new TxException(
-                    "Attempt to create a TxEntity doc or user with a null or zero-length identifier.");
-        }
-
-        if (type != ENTITY_USER && type != ENTITY_DOC) {
-            throw new TxException(
-                    "Attempt to create a TxEntity with type mismatch.");
-        }
+        checkUserOrDocArguments(identifier, type);
 
         setEntityID(identifier);
 
